In GSUserProcessor, most transformers spell out the same five steps after mapping a repository value to Success: widen the type, turn errors into Failure, switch to io, return to the main thread and start with InFlight. The order of these steps matters, but the explanation is scattered over several transformers, so a slip in one copy is easy to miss. State that sequence once and let every transformer that builds its results from the repository value or error alone rely on it. Transformers that keep request data in their results, and the home-page update listener, stay as they are. Emitted results, their order and their threads must not change.

Each of the transformers I am concerned with has the same shape. Inside flatMap it calls one repository method, maps the value to Success, and then runs ofType, onErrorReturn, subscribeOn, observeOn and startWith. Between getLoginCodeAction and getUserDefaultInfoAction, only the repository call and the result family differ: GetCodeResult, LoginByQQResult, BindPhoneResult and so on. The last five steps are written out in full eleven times.

The repetition is a problem because the order of those steps carries meaning. With onErrorReturn after map, an exception thrown while Success is being built still becomes Failure. With startWith after observeOn, InFlight is emitted immediately on the thread that delivered the action, and not through the main-thread scheduler. Someone who swaps two lines in one copy gets code that compiles, looks like its neighbours and behaves differently.

The explanation is scattered as well. The reason for ofType stands in getLoginCodeAction, the scheduler explanation in loginByQQAction, and the remark about ordering in loginByPhoneAction. A reader of bindPhoneAction has to find three other transformers to understand its chain. I want those facts next to a single piece of code that they describe.

I therefore add a private extension function, toResults, on Observable. It takes the result class, a function from Throwable to a result, and the InFlight value, and it applies the five steps in today's order. A call site keeps its repository call and its map to Success, which are the parts that really differ, and ends with one call to toResults.

The code also suggests a bigger step, namely a function that builds the whole ObservableTransformer including flatMap. I decide against it. How actions combine is a property of each transformer: the comment in getLoginCodeAction explains that two actions sent back to back both run and may finish in either order. Keeping flatMap visible leaves that decision where a reader looks for it, and toResults then has one job, which is finishing a single inner stream.

I also leave the mapping to Success outside the helper. The receiver is Observable<out R>, so the compiler checks that the mapped values belong to the result family named by the class argument. If someone mapped to LoginByWXResult.Success and passed LoginByQQResult::class.java, the call would be rejected. In the present chain ofType accepts any class, so the same mistake would reach the filter at runtime and the value would be dropped.

The class argument does two things. ofType needs it to turn a stream of Success into a stream of the wider type that Failure and InFlight can join. It also fixes R exactly, because Class<R> is invariant, so type inference does not have to find a common supertype of Success, Failure and InFlight. The constructor references such as GSUserResult.GetCodeResult::Failure fit the failure parameter directly, and onErrorReturn accepts that function value through the usual conversion for Java interfaces.

Take a GetCodeAction for which getLoginCode yields a value v. Under the present lines the inner stream emits GetCodeResult.InFlight at once, and then GetCodeResult.Success(v) on the main-thread scheduler. Under the new lines map produces Success(v), ofType lets it through, the two scheduler steps apply, and startWith puts InFlight in front. The outcome is again InFlight, then Success(v). If the call fails with an IOException e, both versions give InFlight, then Failure(e), and the outer stream stays alive because the error is handled inside flatMap.

The second case worth tracing is registerLoginByWXStateAction, because its source can emit many values. Suppose registerWXLogin emits a and b, and then fails with e. Today the result is InFlight, Success(a), Success(b), Failure(e), after which that inner stream completes. None of the steps in toResults limits the number of values, so the sequence is the same afterwards. This transformer has no toObservable call, since its source is already an Observable, and the helper fits it without any special handling.

Two groups of transformers stay out on purpose, and the helper's documentation says so. Those that put part of the action into their results use mapper objects made for each action. Before any of them moved over, the types of those mappers would have to be checked against the failure parameter, and that is a separate question. The home-page update listener does not move its subscription to the io scheduler, so passing it through toResults would change the thread on which it subscribes.

The comments need the same care as the code. The sentences about ofType in getLoginCodeAction, the scheduler paragraph in loginByQQAction and the ordering paragraph in loginByPhoneAction describe steps that no longer stand there, so their content belongs in the documentation of toResults. What remains at each site is what is particular to it. In getLoginCodeAction that is the point that a failed call ends only its own inner stream. In bindPhoneAction the comment about Failure being built by the constructor reference remains true, because that reference is still passed at that place.

Nothing outside the class has to change. GSProcessor calls userProcessor.connections(this), and the constructor that the factory uses keeps its two parameters. The transformers keep their names and declared types, so the registrations in connections compile as before. The only new import is io.reactivex.Observable, from a library the file already uses. Initialisation order is safe too: toResults is a function that reads schedulerProvider only when an action arrives, and schedulerProvider is a constructor property, so it is set before any of the transformer values.

A test should pin the order and the threads, not just the set of results. With one TestScheduler for io and another for the main thread, sending a LoginByQQAction should give InFlight before either scheduler is triggered. Triggering only the io scheduler should add nothing. Triggering the main-thread scheduler after that should deliver Success. Such a test fails if startWith is moved before observeOn, or if observeOn is lost.

Two further cases are worth having. In the first, phoneLogin fails for one action and succeeds for the next on the same outer stream, which should give InFlight, Failure, InFlight, Success when the actions run one after the other. In the second, a subject stands in for registerWXLogin and pushes two values, each of which must arrive as its own Success after a single InFlight. Since all eleven call sites now share one sequence, these cases cover the common steps, and each remaining transformer needs only a short check that it calls the right repository method and uses the right result family.

@@ -14,6 +14,7 @@
 import com.melvabex.gs.repository.middleware.gameresult.GSUserResult
 import com.melvabex.gs.repository.mvi.MviProcessor
 import com.melvabex.gs.repository.mvi.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 /**
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Finishes the inner stream of one action. The receiver holds repository values already mapped
+     * to Success; this adds the steps that every plain request shares. Call it inside flatMap, so
+     * that an error ends only the inner stream of the action that caused it.
+     *
+     * The order of the steps matters:
+     * - ofType drops nothing at runtime, since every Success is an [R]; it widens the stream's type
+     *   so that Failure and InFlight can join it.
+     * - onErrorReturn comes after the caller's map, so an exception thrown while building Success
+     *   also becomes Failure.
+     * - subscribeOn subscribes to the repository on the io scheduler, and observeOn moves Success
+     *   or Failure onto the main-thread scheduler.
+     * - startWith comes last, so InFlight is emitted at once on the thread that delivered the
+     *   action, before any other result. It is not rescheduled onto the main thread.
+     *
+     * Transformers whose results keep part of the action use mapper objects and have their own
+     * chain. So does [registerHomePageUpdateAction], which must not gain a subscribeOn.
+     */
+    private fun <R : Any> Observable<out R>.toResults(
+            resultType: Class<R>,
+            failure: (Throwable) -> R,
+            inFlight: R
+    ): Observable<R> =
+            ofType(resultType)
+                    .onErrorReturn(failure)
+                    .subscribeOn(schedulerProvider.ioScheduler)
+                    .observeOn(schedulerProvider.mainThreadScheduler)
+                    .startWith(inFlight)
+
+    /**
      * 获取登录码，返回[GSUserResult.GetCodeResult.Success]
      **/
     private val getLoginCodeAction: ObservableTransformer<GSUserAction.GetCodeAction, GSUserResult.GetCodeResult> =
@@ -58,18 +88,15 @@
                 // Each action gets its own inner stream, and flatMap merges these without
                 // cancelling earlier ones. For example, two GetCodeActions sent back to back give
                 // InFlight, InFlight, then the two outcomes in whatever order the calls finish.
-                // ofType drops nothing at runtime, since every Success is a GetCodeResult; it
-                // widens the stream's type so Failure and InFlight can join it. Because
-                // onErrorReturn sits inside flatMap, a failed call ends only its own inner stream,
-                // and the outer stream keeps taking actions.
+                // Because toResults is applied inside flatMap, a failed call ends only its own
+                // inner stream, and the outer stream keeps taking actions.
                 it.flatMap { action ->
                     repository.getLoginCode(action).toObservable()
                             .map { result -> GSUserResult.GetCodeResult.Success(result) }
-                            .ofType(GSUserResult.GetCodeResult::class.java)
-                            .onErrorReturn(GSUserResult.GetCodeResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.GetCodeResult.InFlight)
+                            .toResults(
+                                    GSUserResult.GetCodeResult::class.java,
+                                    GSUserResult.GetCodeResult::Failure,
+                                    GSUserResult.GetCodeResult.InFlight)
 
                 }
             }
@@ -79,19 +106,15 @@
      **/
     private val loginByQQAction: ObservableTransformer<GSUserAction.LoginByQQAction, GSUserResult.LoginByQQResult> =
             ObservableTransformer {
-                // subscribeOn puts the qqLogin call on the io scheduler wherever it sits in the
-                // chain, and observeOn moves Success or Failure onto the main-thread scheduler.
-                // startWith comes after observeOn, so InFlight is emitted at once on the thread
-                // that delivered the action, before the login starts. It is not rescheduled onto
-                // the main thread.
+                // A plain request: only the repository call and the Success type are its own.
+                // toResults documents the schedulers and the place of InFlight.
                 it.flatMap { action ->
                     repository.qqLogin(action).toObservable()
                             .map { result -> GSUserResult.LoginByQQResult.Success(result) }
-                            .ofType(GSUserResult.LoginByQQResult::class.java)
-                            .onErrorReturn(GSUserResult.LoginByQQResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.LoginByQQResult.InFlight)
+                            .toResults(
+                                    GSUserResult.LoginByQQResult::class.java,
+                                    GSUserResult.LoginByQQResult::Failure,
+                                    GSUserResult.LoginByQQResult.InFlight)
                 }
             }
 
@@ -106,11 +129,10 @@
                 it.flatMap { action ->
                     repository.wxLogin(action).toObservable()
                             .map { result -> GSUserResult.LoginByWXResult.Success(result) }
-                            .ofType(GSUserResult.LoginByWXResult::class.java)
-                            .onErrorReturn(GSUserResult.LoginByWXResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.LoginByWXResult.InFlight)
+                            .toResults(
+                                    GSUserResult.LoginByWXResult::class.java,
+                                    GSUserResult.LoginByWXResult::Failure,
+                                    GSUserResult.LoginByWXResult.InFlight)
                 }
             }
 
@@ -127,11 +149,10 @@
                 it.flatMap { _ ->
                     repository.registerWXLogin()
                             .map { result -> GSUserResult.RegisterLoginByWXStateResult.Success(result) }
-                            .ofType(GSUserResult.RegisterLoginByWXStateResult::class.java)
-                            .onErrorReturn(GSUserResult.RegisterLoginByWXStateResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.RegisterLoginByWXStateResult.InFlight)
+                            .toResults(
+                                    GSUserResult.RegisterLoginByWXStateResult::class.java,
+                                    GSUserResult.RegisterLoginByWXStateResult::Failure,
+                                    GSUserResult.RegisterLoginByWXStateResult.InFlight)
                 }
             }
     /**
@@ -139,17 +160,14 @@
      **/
     private val loginByPhoneAction: ObservableTransformer<GSUserAction.LoginByPhoneAction, GSUserResult.LoginByPhoneResult> =
             ObservableTransformer {
-                // Order within the chain matters. map comes before onErrorReturn, so an exception
-                // thrown while building Success also becomes Failure. InFlight is added last, so
-                // no result from this action can come before it.
+                // A plain request like the QQ login, with phoneLogin as its repository call.
                 it.flatMap { action ->
                     repository.phoneLogin(action).toObservable()
                             .map { result -> GSUserResult.LoginByPhoneResult.Success(result) }
-                            .ofType(GSUserResult.LoginByPhoneResult::class.java)
-                            .onErrorReturn(GSUserResult.LoginByPhoneResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.LoginByPhoneResult.InFlight)
+                            .toResults(
+                                    GSUserResult.LoginByPhoneResult::class.java,
+                                    GSUserResult.LoginByPhoneResult::Failure,
+                                    GSUserResult.LoginByPhoneResult.InFlight)
                 }
             }
 
@@ -164,11 +182,10 @@
                 it.flatMap { action ->
                     repository.bindPhone(action).toObservable()
                             .map { result -> GSUserResult.BindPhoneResult.Success(result) }
-                            .ofType(GSUserResult.BindPhoneResult::class.java)
-                            .onErrorReturn(GSUserResult.BindPhoneResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.BindPhoneResult.InFlight)
+                            .toResults(
+                                    GSUserResult.BindPhoneResult::class.java,
+                                    GSUserResult.BindPhoneResult::Failure,
+                                    GSUserResult.BindPhoneResult.InFlight)
                 }
             }
     /**
@@ -200,11 +217,10 @@
                 it.flatMap { action ->
                     repository.getMyInfo(action).toObservable()
                             .map { result -> GSUserResult.GetUserInfoResult.Success(result) }
-                            .ofType(GSUserResult.GetUserInfoResult::class.java)
-                            .onErrorReturn(GSUserResult.GetUserInfoResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.GetUserInfoResult.InFlight)
+                            .toResults(
+                                    GSUserResult.GetUserInfoResult::class.java,
+                                    GSUserResult.GetUserInfoResult::Failure,
+                                    GSUserResult.GetUserInfoResult.InFlight)
                 }
             }
 
@@ -220,11 +236,10 @@
                 it.flatMap { _ ->
                     repository.getLocalInfo().toObservable()
                             .map { result -> GSUserResult.GetUserInfoResult.Success(result) }
-                            .ofType(GSUserResult.GetUserInfoResult::class.java)
-                            .onErrorReturn(GSUserResult.GetUserInfoResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.GetUserInfoResult.InFlight)
+                            .toResults(
+                                    GSUserResult.GetUserInfoResult::class.java,
+                                    GSUserResult.GetUserInfoResult::Failure,
+                                    GSUserResult.GetUserInfoResult.InFlight)
                 }
             }
 
@@ -240,11 +255,10 @@
                 it.flatMap { action ->
                     repository.getHomePge(action).toObservable()
                             .map { result -> GSUserResult.GetUserHomeResult.Success(result) }
-                            .ofType(GSUserResult.GetUserHomeResult::class.java)
-                            .onErrorReturn(GSUserResult.GetUserHomeResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.GetUserHomeResult.InFlight)
+                            .toResults(
+                                    GSUserResult.GetUserHomeResult::class.java,
+                                    GSUserResult.GetUserHomeResult::Failure,
+                                    GSUserResult.GetUserHomeResult.InFlight)
                 }
             }
 
@@ -258,11 +272,10 @@
                 it.flatMap { action ->
                     repository.getLocalHomePage(action).toObservable()
                             .map { result -> GSUserResult.GetUserHomeResult.Success(result) }
-                            .ofType(GSUserResult.GetUserHomeResult::class.java)
-                            .onErrorReturn(GSUserResult.GetUserHomeResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.GetUserHomeResult.InFlight)
+                            .toResults(
+                                    GSUserResult.GetUserHomeResult::class.java,
+                                    GSUserResult.GetUserHomeResult::Failure,
+                                    GSUserResult.GetUserHomeResult.InFlight)
                 }
             }
 
@@ -338,11 +351,10 @@
                 it.flatMap { action ->
                     repository.getDefaultUserInfo(action).toObservable()
                             .map { result -> GSUserResult.GetUserDefaultInfoResult.Success(result) }
-                            .ofType(GSUserResult.GetUserDefaultInfoResult::class.java)
-                            .onErrorReturn(GSUserResult.GetUserDefaultInfoResult::Failure)
-                            .subscribeOn(schedulerProvider.ioScheduler)
-                            .observeOn(schedulerProvider.mainThreadScheduler)
-                            .startWith(GSUserResult.GetUserDefaultInfoResult.InFlight)
+                            .toResults(
+                                    GSUserResult.GetUserDefaultInfoResult::class.java,
+                                    GSUserResult.GetUserDefaultInfoResult::Failure,
+                                    GSUserResult.GetUserDefaultInfoResult.InFlight)
                 }
             }
 
